The Rafale model spells out both sides of every mirrored part by hand. The flap, aileron and slat are three near-identical hinged boxes that differ only in numbers. The four gear doors are two left/right pairs written out in full. The two nozzle petal rings differ only by sign. The nozzle centre 6.7/-0.8 is repeated in four places that have to agree. This makes the layout hard to read and easy to break when one side or one copy is tuned. I want it written once per kind of part, with the built model staying exactly the same.

The layer definition builds every mirrored feature twice. Some of that is already folded into loops over s taking the values -1 and 1: the intake ducts, the nozzle lofts, the wing parts and the main gear. Other parts are still copied out in full. The wing loop does use s, but it writes each control surface as its own addOrReplaceChild call, with a Boxes seed, an add call, a `left ? 0f : -N` box origin and a PartPose.offsetAndRotation whose pivot x and yaw are multiplied by s. The flap, aileron and slat repeat that shape three times. Only the span, thickness, box z, depth, hinge position and yaw change between them.

The gear doors are worse. There are four blocks of three lines each. The two front doors are a mirrored pair with width 2 and depth 10. The two main doors are a mirrored pair with width 6 and depth 18. In both pairs the left door's box runs from -width to 0 and sits at +pivotX, and the right door's box runs from 0 to width and sits at -pivotX. Seeds are consecutive, left first. Someone changing the main door depth today has to change it in two places.

The third duplication is the nozzle centre. The value 6.7 appears as `s * 6.7f` in the body nozzle lofts. Together with -0.8 it appears in both nozzlePetals calls and in both float arrays passed to AircraftParts.lights. A comment says they are "the same centres as the nozzle lofts built in body", and that agreement rests on nothing but copying. If the nozzles move outboard, three separate sites have to follow.

I want one definition per kind of part, and I want everything createLayer hands back to stay identical: names, seeds, box coordinates and poses. The layer is registered through LayerDefinition and its children are looked up by name at render time, so every part name has to remain byte-for-byte the same string. RafaleModel.LAYER and createLayer() keep their signatures. They are only reached through the switch that picks a layer per aircraft type.

For the nozzle centre I add two private constants, NOZZLE_X = 6.7f and NOZZLE_Y = -0.8f. The body nozzle loop becomes `s * NOZZLE_X`. The petal rings become a loop over s running from 1 down to -1, so that nozzle_ring_0 with seed 13590 is still added before nozzle_ring_1 with seed 13610. The light arrays use ±NOZZLE_X and NOZZLE_Y. I leave the z values alone, 88 for the petals and 87 for the lights, and the 4.6 light radii too. They are not shared in the same way and folding them in would invent a relationship. For s = -1 the petal call gets NOZZLE_X * s = -6.7f exactly, because multiplying by -1 only flips the sign. That is the same literal the call uses now.

For the control surfaces I add a private helper, hinged. It takes the parent, the name, the seed, s, the span, thickness, box z, depth, the hinge pivot and a yaw in degrees. It places the box from 0 to span on the left and from -span to 0 on the right, with vertical origin -thickness / 2f. It poses the part with offsetAndRotation(pivotX * s, pivotY, pivotZ, 0, DEG * yawDeg * s, 0). Deriving the y origin from the thickness is safe. Halving a float is exact, so 1.8f / 2f equals the 0.9f literal and 1.6f / 2f equals 0.8f, which gives the -0.9 and -0.8 origins the flap, aileron and slat use now.

The slat's yaw needs a closer look. The current expression is -DEG * 48f * s. Unary minus binds first, so it evaluates as (-DEG) * 48f * s. The helper computes DEG * (-48f) * s. Negation is exact in IEEE arithmetic, so both products are -(DEG * 48f) and the pose is unchanged. For the flap the helper evaluates DEG * 2.5f * s, the same order as today.

Take one worked case, the right flap with s = -1. Today it is a box at (-22, -0.9, 0) of size 22 × 1.8 × 8 with seed 3513, posed at (-12, -0.4, 64) with yaw DEG * 2.5f * -1. Through the helper, with span 22, thickness 1.8, z 0, depth 8, pivot (12, -0.4, 64) and yaw 2.5, the box origin is -span = -22 and y is -1.8f / 2f = -0.9f. The pivot x becomes 12f * -1 = -12f and the seed is 3514 + s = 3513. The left slat with s = 1 comes out at box (0, -0.8, -3), size 42 × 1.6 × 3, seed 3519, pose (27, -0.4, 14), yaw DEG * -48f. That matches too.

The wing loop also builds each name twice with `left ? "left_x" : "right_x"`, once for addOrReplaceChild and once for meshPart. I replace that with a side prefix, "left_" or "right_", concatenated with the base name. "left_" + "wing_panel" is the same string as "left_wing_panel", so meshPart and child lookup are unaffected. The canards keep their own Loft.wing call because their geometry differs, but they use the same prefix.

For the doors I add doorPair. It loops over s from 1 to -1, so the left door is added before the right one as it is now. It gives the left door the supplied seed and the right door seed + 1. The box x origin is -width on the left and 0 on the right, with y 0, z 0, thickness 0.6 and the given depth. Each door sits at (pivotX * s, pivotY, pivotZ). The front pair is doorPair(d, "front_gear_door_left", "front_gear_door_right", 12_550, 2f, 10f, 2f, 14.2f, -60f). The right front door then comes out as seed 12_551 with a box at (0, 0, 0) of 2 × 0.6 × 10 posed at (-2, 14.2, -60). That is what it is today. The main pair starts at seed 12_552 with width 6, depth 18 and pivot (13, 7.2, 6). The left main door is a box at (-6, 0, 0) posed at (13, 7.2, 6), and the right one is at (0, 0, 0) posed at (-13, 7.2, 6). Names are passed in whole rather than built from a prefix, because the front doors put the side last ("front_gear_door_left") while the main doors put it first ("left_gear_door"). Renaming either would break the animation side, which probably looks those names up.

I keep the pivot y of the hinged surfaces as a parameter rather than hard-coding -0.4f in the helper. All three current surfaces use it, but the hinge height is a property of the wing, not of the helper. I considered pushing the canards through hinged as well. They are Loft.wing meshes with a plain offset, not flat boxes with a yaw, so forcing them in would need a mode flag and make the helper harder to read than the code it replaces.

Several comments describe the old layout and need updating. The createLayer comment on the petal rings now says they follow the nozzle constants. The lights comment names the constants. The long flap comment in the wing loop describes the box-from-pivot convention, so it moves to the hinged helper where that convention now lives. The nose door and main door comments describe the outer-edge pivot, so they become the doorPair doc comment.

A test should compare the structure created by createLayer before and after. It should check that the set of child names under root, airframe, gear_doors and canopy is identical. For right_slat, right_flap, left_aileron and right_gear_door it should compare the PartPose fields exactly: offsets and yaw as raw float bits, not within a tolerance. The reasoning above relies on bit-exact equality, and a tolerance would hide a change in evaluation order. Those parts cover both signs of s and both the positive and negative yaw paths, but only one door-pair convention.

@@ -38,6 +38,13 @@
     private static final float DEG = 0.017453292F;
 
     /**
+     * Lateral and vertical centre of each engine nozzle. The body nozzle lofts, the petal rings
+     * and the nozzle lights all sit at (±NOZZLE_X, NOZZLE_Y) so they stay aligned.
+     */
+    private static final float NOZZLE_X = 6.7f;
+    private static final float NOZZLE_Y = -0.8f;
+
+    /**
      * Private so the class, which holds only static members, cannot be instantiated.
      */
     private RafaleModel() {
@@ -57,20 +64,20 @@
         gear(airframe);
         AircraftParts.stations(airframe, AircraftType.RAFALE, 13550);
 
-        // fixed engine nozzles
-        AircraftParts.nozzlePetals(airframe, "nozzle_ring_0", 13590,  6.7f, -0.8f, 88f, 4.5f, 10, 3.5f);
-        // The two rings mirror each other at x = ±6.7 and y = -0.8, the same centres as the nozzle
-        // lofts built in body.
-        AircraftParts.nozzlePetals(airframe, "nozzle_ring_1", 13610, -6.7f, -0.8f, 88f, 4.5f, 10, 3.5f);
+        // fixed engine nozzles: one petal ring per side at (±NOZZLE_X, NOZZLE_Y), the same centres
+        // as the nozzle lofts built in body; ring 0 (positive x) is added first.
+        for (int s = 1; s >= -1; s -= 2)
+            AircraftParts.nozzlePetals(airframe, s > 0 ? "nozzle_ring_0" : "nozzle_ring_1",
+                    s > 0 ? 13590 : 13610, NOZZLE_X * s, NOZZLE_Y, 88f, 4.5f, 10, 3.5f);
 
         canopy(root);
-        // Attached to root, not airframe; the last two arrays repeat the nozzle centres (±6.7,
-        // -0.8) at z 87.
+        // Attached to root, not airframe; the last two arrays place the nozzle lights at the
+        // nozzle centres (±NOZZLE_X, NOZZLE_Y) at z 87.
         AircraftParts.lights(root, 13580,
                 61f, 0f, 56f,
                 -37f, 84f, -38.5f, 77f, 13f, -10f, 14.5f, -40f,
-                new float[]{ 6.7f, -0.8f, 87f, 4.6f, 4.6f },
-                new float[]{-6.7f, -0.8f, 87f, 4.6f, 4.6f });
+                new float[]{ NOZZLE_X, NOZZLE_Y, 87f, 4.6f, 4.6f },
+                new float[]{-NOZZLE_X, NOZZLE_Y, 87f, 4.6f, 4.6f });
         // Texture is 512 by 512, so every UV the boxes use must fall inside that area.
         return LayerDefinition.create(mesh, 512, 512);
     }
@@ -114,7 +121,7 @@
 
         // engine nozzles
         for (int s = -1; s <= 1; s += 2) {
-            float side = s * 6.7f;
+            float side = s * NOZZLE_X;
             Loft.body(B, side, Loft.resample(2f,
                     Loft.s(80, 5.4f, -6.2f, 4.6f), Loft.s(84, 5.0f, -5.8f, 4.2f),
                     Loft.s(88, 4.7f, -5.5f, 3.9f)),
@@ -172,34 +179,24 @@
             // Positive x counts as "left" throughout; every offset below is multiplied by s so the
             // two sides mirror.
             boolean left = s > 0;
+            String side = left ? "left_" : "right_";
             // big delta panel, base at fuselage sides, sweeping back to tips
-            airframe.addOrReplaceChild(left ? "left_wing_panel" : "right_wing_panel",
-                    Loft.wing(new ObleNixModel.Boxes(3510 + s).meshPart(left ? "left_wing_panel" : "right_wing_panel"),
+            airframe.addOrReplaceChild(side + "wing_panel",
+                    Loft.wing(new ObleNixModel.Boxes(3510 + s).meshPart(side + "wing_panel"),
                     F22TextureRegion.SKIN, left, 11f, 48f, -4f, 76f, 52f, 12f,
                     -0.8f, 0f, 2.6f, 2.5f, false).builder, PartPose.ZERO);
 
-            // The flap box extends 22 outboard from its pose origin (x 0..22 on the left, -22..0
-            // on the right), so the pivot sits on the inboard edge at x ±12. The yaw of 2.5°·s
-            // mirrors between sides.
-            airframe.addOrReplaceChild(left ? "left_flap" : "right_flap",
-                    new ObleNixModel.Boxes(3514 + s).add(F22TextureRegion.SKIN,
-                    left ? 0f : -22f, -0.9f, 0f, 22f, 1.8f, 8f).builder,
-                    PartPose.offsetAndRotation(12f * s, -0.4f, 64f, 0, DEG * 2.5f * s, 0));
-            airframe.addOrReplaceChild(left ? "left_aileron" : "right_aileron",
-                    new ObleNixModel.Boxes(3516 + s).add(F22TextureRegion.SKIN,
-                    left ? 0f : -24f, -0.8f, 0f, 24f, 1.6f, 7f).builder,
-                    PartPose.offsetAndRotation(35f * s, -0.4f, 63f, 0, DEG * 2.5f * s, 0));
-
-            // slats
-            airframe.addOrReplaceChild(left ? "left_slat" : "right_slat",
-                    new ObleNixModel.Boxes(3518 + s).add(F22TextureRegion.SKIN,
-                    left ? 0f : -42f, -0.8f, -3f, 42f, 1.6f, 3f).builder,
-                    PartPose.offsetAndRotation(27f * s, -0.4f, 14f, 0, -DEG * 48f * s, 0));
+            // trailing edge flap (hinge at x ±12) and aileron (hinge at x ±35), toed 2.5° per side
+            hinged(airframe, side + "flap", 3514 + s, s, 22f, 1.8f, 0f, 8f, 12f, -0.4f, 64f, 2.5f);
+            hinged(airframe, side + "aileron", 3516 + s, s, 24f, 1.6f, 0f, 7f, 35f, -0.4f, 63f, 2.5f);
+
+            // slats, swept back 48° along the leading edge
+            hinged(airframe, side + "slat", 3518 + s, s, 42f, 1.6f, -3f, 3f, 27f, -0.4f, 14f, -48f);
 
             // Canards are only offset, not rotated, and sit at z -24, well ahead of the delta
             // panel.
-            airframe.addOrReplaceChild(left ? "left_canard" : "right_canard",
-                    Loft.wing(new ObleNixModel.Boxes(3520 + s).meshPart(left ? "left_canard" : "right_canard"),
+            airframe.addOrReplaceChild(side + "canard",
+                    Loft.wing(new ObleNixModel.Boxes(3520 + s).meshPart(side + "canard"),
                     F22TextureRegion.SKIN, left, 0f, 13f, -6f, 15f, 6f, 6f, -0.8f, 0f, 1.6f, 3f, false).builder,
                     PartPose.offset(11f * s, -4.0f, -24f));
         }
@@ -245,22 +242,9 @@
 
         // Empty group at zero pose so all four doors share one parent.
         PartDefinition d = airframe.addOrReplaceChild("gear_doors", CubeListBuilder.create(), PartPose.ZERO);
-        // Left nose door spans x -2..0 from an offset of +2, so it covers x 0..2 with its pivot on
-        // the outer edge; the right door mirrors this.
-        d.addOrReplaceChild("front_gear_door_left",
-                new ObleNixModel.Boxes(12_550).add(F22TextureRegion.SKIN_UNDER, -2f, 0f, 0f, 2f, 0.6f, 10f).builder,
-                PartPose.offset(2f, 14.2f, -60f));
-        d.addOrReplaceChild("front_gear_door_right",
-                new ObleNixModel.Boxes(12_551).add(F22TextureRegion.SKIN_UNDER, 0f, 0f, 0f, 2f, 0.6f, 10f).builder,
-                PartPose.offset(-2f, 14.2f, -60f));
-        // The box runs x -6..0 from an offset of 13, giving x 7..13 with the pivot on the outer
-        // edge at x 13.
-        d.addOrReplaceChild("left_gear_door",
-                new ObleNixModel.Boxes(12_552).add(F22TextureRegion.SKIN_UNDER, -6f, 0f, 0f, 6f, 0.6f, 18f).builder,
-                PartPose.offset(13f, 7.2f, 6f));
-        d.addOrReplaceChild("right_gear_door",
-                new ObleNixModel.Boxes(12_553).add(F22TextureRegion.SKIN_UNDER, 0f, 0f, 0f, 6f, 0.6f, 18f).builder,
-                PartPose.offset(-13f, 7.2f, 6f));
+        // nose doors cover x 0..2 and -2..0, main doors cover x 7..13 and -13..-7
+        doorPair(d, "front_gear_door_left", "front_gear_door_right", 12_550, 2f, 10f, 2f, 14.2f, -60f);
+        doorPair(d, "left_gear_door", "right_gear_door", 12_552, 6f, 18f, 13f, 7.2f, 6f);
     }
 
     /* ---------------------------------------------------------------------- */
@@ -282,4 +266,37 @@
                 new ObleNixModel.Boxes(12_561).add(F22TextureRegion.LIGHT,
                 -1.6f, -14.6f, -64.2f, 3.2f, 2.6f, 0.2f).builder, PartPose.ZERO);
     }
+
+    /* ---------------------------------------------------------------------- */
+    /*  Mirrored part helpers                                                 */
+    /* ---------------------------------------------------------------------- */
+
+    /**
+     * Adds a flat hinged surface on side s (1 = left, -1 = right). The box extends span outboard
+     * from its pose origin (x 0..span on the left, -span..0 on the right) and is centred
+     * vertically on the hinge, so the pivot sits on the inboard edge at x pivotX·s. The yaw of
+     * yawDeg·s mirrors between sides.
+     */
+    private static void hinged(PartDefinition parent, String name, int seed, int s,
+            float span, float thickness, float z, float depth,
+            float pivotX, float pivotY, float pivotZ, float yawDeg) {
+        parent.addOrReplaceChild(name,
+                new ObleNixModel.Boxes(seed).add(F22TextureRegion.SKIN,
+                s > 0 ? 0f : -span, -thickness / 2f, z, span, thickness, depth).builder,
+                PartPose.offsetAndRotation(pivotX * s, pivotY, pivotZ, 0, DEG * yawDeg * s, 0));
+    }
+
+    /**
+     * Adds a mirrored pair of gear doors, left first with the given seed and right with seed + 1.
+     * The left box spans x -width..0 from an offset of +pivotX, so it covers
+     * pivotX - width..pivotX with its pivot on the outer edge; the right door mirrors this.
+     */
+    private static void doorPair(PartDefinition parent, String leftName, String rightName, int seed,
+            float width, float depth, float pivotX, float pivotY, float pivotZ) {
+        for (int s = 1; s >= -1; s -= 2)
+            parent.addOrReplaceChild(s > 0 ? leftName : rightName,
+                    new ObleNixModel.Boxes(s > 0 ? seed : seed + 1).add(F22TextureRegion.SKIN_UNDER,
+                    s > 0 ? -width : 0f, 0f, 0f, width, 0.6f, depth).builder,
+                    PartPose.offset(pivotX * s, pivotY, pivotZ));
+    }
 }
